An action here is chosen by a bare number, and its target is accepted as a plain object. A caller has to know the numbering by heart, and a number paired with the wrong target compiles and only fails when the action runs. The two constructors also take their arguments in different orders. Callers should be able to ask for each of the six actions by a readable name, with the compiler checking the target type, and the numbers should have names wherever they are used here. Existing constructor calls must keep compiling and behave as they do now.

The class is a small dispatcher. It stores a kind, a target and a flag, and run switches on the kind and casts the target to whatever that branch needs. Every branch opens with such a cast: kind 0 to AccountBindActivity, kind 1 to AccountForgotPasswordActivity, kind 2 to AccountRegisterActivity, kind 3 to WeakToggleTarget and kind 4 to StateNotifier. Everything else falls to default, which casts to FlagForwarder.

The link between number and type exists only inside run. Both constructors take the target as Object, so nothing at the point of creation says which number belongs with which object. The header comment admits as much: the target must have the type its kind casts to, or run throws ClassCastException.

That is a poor moment to find out. A runnable is usually built in one place and executed later on another thread, so the stack trace of the cast points at run and not at the line that chose the wrong number. The mistake is also easy to make, because 1 and 2 both stand for captcha dialogs on account screens and nothing in the digits tells them apart.

The two constructors make it worse. One takes kind, target, flag; the other takes owner, flag, tag, kind. I know callers use both: the register screen is posted once as (2, activity, isPhone) and elsewhere as (activity, z6, account, 2). The tag in the longer form is never stored, so a reader who sees an account passed in may well think it matters to the action when it does not.

Take new MultiActionRunnable(2, bindActivity, true), where bindActivity is an AccountBindActivity. Today it compiles, the fields become 2, bindActivity and true, and run enters the branch for 2 and fails on the cast to AccountRegisterActivity. With a creation method for the register action whose parameter is declared as AccountRegisterActivity, the same mistake is a compile error on the line that makes it.

A correct request shows that nothing shifts underneath. new MultiActionRunnable(0, activity, true) stores kind 0, the activity and true. bindResult(activity, true) goes through the same three-argument constructor with KIND_BIND_RESULT, whose value is 0, so the stored fields are identical and run takes the same branch.

So I want two things: a named constant for each kind, and one static creation method per kind that fixes both the number and the target type. The constants serve the switch and anyone reading the public kind field; the methods serve callers. Constants alone would make calls readable but would still accept any target, so they solve only half of the problem.

I consider an enum for the kind and reject it. The kind field is a public int and both constructors take an int, so an enum would break existing calls or need a second set of constructors and a conversion. Splitting the six actions into six classes would be cleaner in theory, but callers build this class by name, and the bind branch probably relies on being this runnable when it arranges its follow-up. Static methods on the existing class give the type check without disturbing either.

I also think about checking the target in the constructors and throwing there on a mismatch. That would move the failure earlier, but it would change when existing code fails, and it would still be a runtime check. Leaving the constructors permissive and offering a typed way beside them is the compatible choice, and the header comment should say plainly which route is checked.

The default branch needs some care. It catches every number outside 0 to 4, not just one, so I name 5 as KIND_FORWARD but keep the label as default. If I turned it into a case for 5, a runnable built with, say, 7 would silently do nothing, whereas today it calls the listener. The comment at that branch should state that unlisted numbers land there on purpose.

The constants have to be compile-time values to serve as case labels, and static final ints initialised with literals are. Their values must match the present numbers exactly, because callers keep passing 0, 1 and 2 as literals. Renumbering would reroute those calls without any compile error, so a short comment above the constants warns against it.

The longer constructor keeps its signature, including the unused tag, since callers pass an account or an e-mail address there. I let it delegate to the three-argument one, which assigns the same three fields from the same values, and say in a comment that the tag is ignored. The comment in the register branch that refers to kind 1 should use the new name as well, otherwise the digits linger in the one place where a reader is comparing two branches.

For the methods I name the flag after what it means where that is clear: success for the bind dialog, phone for the two captcha dialogs. The toggle, state and forward actions only hand the flag on or store it, so there it stays flag. The state action still has to run on the main thread; building it elsewhere is fine, since the check sits in run, and the comment on that method should say so.

A test should pin the mapping. For each creation method it checks that kind has the expected number from 0 to 5, that target is the same instance and that flag is passed through for both true and false. It should also build one runnable through the longer constructor and confirm the same fields regardless of the tag, and run a FlagForwarder target with a number such as 7 to confirm that it still reaches the listener. Moving the callers over can follow separately, since the old calls stay valid.

@@ -1,10 +1,14 @@
 /*
  * Runs one of six UI actions on a stored target, chosen by kind, with a single boolean flag as
- * input. Kinds 0 to 2 show a confirm dialog on an account activity and pick the message text by
- * the flag. Kind 3 passes the flag to a toggle listener while its owner is still referenced. Kind
- * 4 stores the flag on the main thread and notifies only on a change, and any other kind passes
- * the flag straight to a listener. The target must have the type its kind casts to, or run throws
- * ClassCastException.
+ * input. KIND_BIND_RESULT, KIND_FORGOT_PASSWORD_CAPTCHA and KIND_REGISTER_CAPTCHA show a confirm
+ * dialog on an account activity and pick the message text by the flag. KIND_TOGGLE passes the
+ * flag to a toggle listener while its owner is still referenced. KIND_STATE_CHANGE stores the
+ * flag on the main thread and notifies only on a change. KIND_FORWARD, like any kind without a
+ * constant, passes the flag straight to a listener.
+ *
+ * The static creation methods pair each kind with the target type it casts to, so the compiler
+ * checks the target. The constructors accept any target; if it does not have the type its kind
+ * casts to, run throws ClassCastException.
  */
 package unnamed;
 
@@ -17,10 +21,27 @@
 import tw.org.ralvomex.app.R;
 
 public final class MultiActionRunnable implements Runnable {
+   // Callers also pass these values as plain numbers, so they must not be renumbered.
+
+   // Target: AccountBindActivity. The flag tells whether the bind succeeded.
+   public static final int KIND_BIND_RESULT = 0;
+   // Target: AccountForgotPasswordActivity. The flag is true for phone, false for email.
+   public static final int KIND_FORGOT_PASSWORD_CAPTCHA = 1;
+   // Target: AccountRegisterActivity. The flag is true for phone, false for email.
+   public static final int KIND_REGISTER_CAPTCHA = 2;
+   // Target: WeakToggleTarget. The flag is handed to its listener.
+   public static final int KIND_TOGGLE = 3;
+   // Target: StateNotifier. The flag is the new state.
+   public static final int KIND_STATE_CHANGE = 4;
+   // Target: FlagForwarder. The flag is handed to its listener.
+   public static final int KIND_FORWARD = 5;
+
    public final int kind;
    public final Object target;
    public final boolean flag;
 
+   // Does not check that the target fits the kind. The static creation methods below do so at
+   // compile time and are the better choice for new callers.
    public MultiActionRunnable(int kind, Object target, boolean flag) {
       this.kind = kind;
       this.target = target;
@@ -33,7 +54,7 @@
       boolean flag = this.flag;
       Object target = this.target;
       switch(kind) {
-      case 0: {
+      case KIND_BIND_RESULT: {
          AccountBindActivity activity = (AccountBindActivity)target;
          // The bind dialog is created once per activity. Every run sets its message from the flag
          // and shows it again.
@@ -57,7 +78,7 @@
 
          return;
       }
-      case 1: {
+      case KIND_FORGOT_PASSWORD_CAPTCHA: {
          AccountForgotPasswordActivity activity = (AccountForgotPasswordActivity)target;
          int mode = AccountForgotPasswordActivity.NONE;
          // Only an active activity replaces and shows the captcha dialog. An inactive one shows
@@ -90,11 +111,11 @@
 
          return;
       }
-      case 2: {
+      case KIND_REGISTER_CAPTCHA: {
          AccountRegisterActivity activity = (AccountRegisterActivity)target;
          int mode = AccountRegisterActivity.INITIAL_TAB;
-         // Same steps as kind 1, using captchaRequest and isActivityAlive, with messages for
-         // unregistered accounts.
+         // Same steps as KIND_FORGOT_PASSWORD_CAPTCHA, using captchaRequest and isActivityAlive,
+         // with messages for unregistered accounts.
          if (activity.isActivityAlive()) {
             SingleConfirmDialog previous = activity.captchaRequest;
             if (previous != null) {
@@ -119,7 +140,7 @@
 
          return;
       }
-      case 3: {
+      case KIND_TOGGLE: {
          WeakToggleTarget toggleTarget = (WeakToggleTarget)target;
          // If the owner has been collected, the listener is not called, even when it is set.
          if (toggleTarget.ownerRef.get() != null) {
@@ -131,7 +152,7 @@
 
          return;
       }
-      case 4: {
+      case KIND_STATE_CHANGE: {
          StateNotifier notifier = (StateNotifier)target;
          // Off the main thread, this throws before the state is touched.
          if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) throw new IllegalStateException("Must be called on the main thread");
@@ -146,16 +167,47 @@
 
          return;
       }
-      // No liveness or thread check here: the listener is called on every run.
+      // KIND_FORWARD, and on purpose every kind without a constant. No liveness or thread check
+      // here: the listener is called on every run.
       default:
          ((FlagForwarder)target).listener.onChanged(flag);
          return;
       }
    }
 
+   // Same as the other constructor with the arguments in another order. The tag is ignored.
    public MultiActionRunnable(Object owner, boolean flag, String tag, int kind) {
-      this.kind = kind;
-      this.target = owner;
-      this.flag = flag;
+      this(kind, owner, flag);
+   }
+
+   // Shows the bind result dialog with the success or the failure message.
+   public static MultiActionRunnable bindResult(AccountBindActivity activity, boolean success) {
+      return new MultiActionRunnable(KIND_BIND_RESULT, activity, success);
+   }
+
+   // Shows the captcha dialog of the forgot-password page, worded for phone or for email.
+   public static MultiActionRunnable forgotPasswordCaptcha(AccountForgotPasswordActivity activity, boolean phone) {
+      return new MultiActionRunnable(KIND_FORGOT_PASSWORD_CAPTCHA, activity, phone);
+   }
+
+   // Shows the captcha dialog of the register page, worded for phone or for email.
+   public static MultiActionRunnable registerCaptcha(AccountRegisterActivity activity, boolean phone) {
+      return new MultiActionRunnable(KIND_REGISTER_CAPTCHA, activity, phone);
+   }
+
+   // Passes the flag to the toggle listener, unless its owner has been collected by then.
+   public static MultiActionRunnable toggle(WeakToggleTarget target, boolean flag) {
+      return new MultiActionRunnable(KIND_TOGGLE, target, flag);
+   }
+
+   // Stores the flag and notifies on a change. It may be created on any thread, but must run on
+   // the main thread.
+   public static MultiActionRunnable stateChange(StateNotifier notifier, boolean flag) {
+      return new MultiActionRunnable(KIND_STATE_CHANGE, notifier, flag);
+   }
+
+   // Passes the flag to the listener on every run.
+   public static MultiActionRunnable forward(FlagForwarder forwarder, boolean flag) {
+      return new MultiActionRunnable(KIND_FORWARD, forwarder, flag);
    }
 }
